On this screen each of the twelve tappable views hides itself when tapped. When the activity is recreated, for example after a rotation or a configuration change, the layout is inflated again and every view comes back. What the user has hidden is lost for no reason they can see. Views the user has hidden should stay hidden across such a recreation. A fresh launch should still start with all twelve visible. The rest of onCreate should behave as it does now: the relay chain, the grid and the toast.

Today onCreate inflates the layout, looks up twelve views and gives each one a click listener that sets that view to INVISIBLE. Each view is held only in a final local so its own listener can capture it. Once onCreate returns, the activity keeps no reference to any of them. The comment in the first listener already admits the gap: nothing makes a view visible again, and a recreated activity inflates the layout afresh. Android does not save a view's visibility in the view hierarchy state that onRestoreInstanceState restores. So after a rotation every view comes back, and the taps the user made are silently undone.

The fix is to carry the hidden state through the instance state Bundle that the framework already hands to onCreate and onSaveInstanceState. For that the activity needs the twelve views after onCreate has finished. I plan to collect them into a field array, in the same order they are looked up, right after the last listener is attached. The locals stay final and the listeners stay exactly as they are, so each tap still changes only the tapped view.

The saving side is an override of onSaveInstanceState. It calls super first, so the framework's own view state is still written, and then stores a boolean array. Each entry is true when the view at that position reports INVISIBLE. I store the state as a boolean array under one fixed key instead of twelve separate keys. One key keeps the save and the restore as two short loops that cannot drift apart, and the lookup order already gives each view a stable position. The key is a private constant on the class so both sides use the same string.

The restoring side runs in onCreate, after the array is built and before relayToGrid. It reads the array only when savedInstanceState is non-null, which separates a first launch from a recreation. If the array is missing, for example because state was saved before this change existed, nothing is hidden. The loop runs only while the index is below both the saved length and the view count. A saved array of a different length therefore cannot throw. It simply restores the positions the two have in common.

I am not adding a way to show the views again. That is a separate feature, and the comment saying nothing in the class restores visibility stays true. I only reword its second half, since recreation now re-applies the saved state instead of showing everything. Nothing about the relay chain changes: relayToGrid still runs the same sequence down to showGridView, and the toast is still shown on every onCreate, including after a recreation.

Take a fresh launch with no taps. Under the present lines all twelve views are visible. Under the new lines savedInstanceState is null, so the restore block is skipped and all twelve are still visible. The same holds if the user rotates without tapping anything. The saved array holds twelve false entries and nothing is hidden.

Now suppose the user taps the third and seventh views and then rotates. Under the present lines all twelve views are visible after the rotation. Under the new lines onSaveInstanceState stores an array of twelve entries that is true at indices 2 and 6 and false elsewhere. The recreated onCreate hides view3 and view7 again before the toast appears, and the other ten stay visible. Because INVISIBLE keeps the space in the layout, the neighbouring views sit where they did before.

A test should check a few things. A recreation with nothing tapped leaves every view visible. Tapping some views and then recreating the activity leaves exactly those views INVISIBLE and the rest VISIBLE. A Bundle without the key, or with a shorter array, is handled without an exception. Visibility has to be read back through getVisibility on the same view ids, because the recreated activity holds new view instances.

@@ -17,6 +17,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridDemoActivity extends Activity {
+    // Key under which the hidden state of the twelve tappable views is saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tappable views in lookup order, kept so their visibility can be saved.
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity setup runs first, as Android requires of onCreate overrides; leaving
@@ -33,8 +39,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move. Nothing in this class makes the view visible again; a
-                // recreated activity inflates the layout afresh.
+                // views do not move. Nothing in this class makes the view visible again, and a
+                // recreated activity hides it again from the saved instance state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +132,23 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        // After a rotation or other recreation the layout is inflated afresh with every view
+        // visible, so views that were tapped away before are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // All eighteen relay methods run one after another, synchronously on the main thread. This
         // call returns only after showGridView has finished, and the toast below comes after that.
@@ -145,6 +168,18 @@
         Toast.makeText(this, getString(R.string.szfxdfb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's saved view state, so it is stored here in
+        // the same order the views were looked up.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     public void showGridView() {
         // The grid takes this activity as its context but lives only in a local variable, so it is
         // not part of the inflated layout.
